The fragment hands the host activity its two video views every time its view is created, but never says when those views go away. If the fragment's view is torn down, for example when it is replaced or put on the back stack, the host keeps holding a VideoPanel and SurfaceView that are no longer on screen. It has no reliable point at which to stop rendering into them or to detach the video stream. Hosts need to be told when the surfaces they were given stop being valid. Hosts that only handle the current callback must keep working unchanged.

Today the fragment does its work in `onCreateView`. It inflates the layout, looks up the opponent's `VideoPanel` and the local `SurfaceView` by id in locals inside `getReferencesToSurfaceViews`, and passes both to `implementor.onSurfaceAvailable`. The fragment keeps no reference to those views afterwards. Its only other lifecycle hooks are `onAttach`, which casts the activity to `SurfaceAvailable`, and `onDetach`, which clears `implementor`. Nothing runs when the view hierarchy is destroyed.

The javadoc on `SurfaceAvailable` already says the host gets new surfaces each time the view is created. That means the view can be created more than once while the fragment stays attached. Between one creation and the next, the first pair of views is gone, and the host cannot tell. `onDetach` does not help here. It clears the fragment's side and tells the host nothing, and it does not fire at all when only the view is torn down.

What is needed is a matching release notification. The natural moment is `onDestroyView`, which runs before `onDetach`, so the host references are still set at that point. It also runs each time the view goes away while the fragment stays alive, which pairs it one-to-one with `onCreateView`.

The obvious way would be a second method on `SurfaceAvailable`. I don't want that. Every host activity that implements the interface today would stop compiling until it added the method. Instead I introduce a separate, optional `SurfacesReleased` interface with `onSurfacesReleased(VideoPanel, SurfaceView)`.

In `onAttach` I check `activity instanceof SurfacesReleased` after the existing cast and keep a second reference, `releaseListener`. The existing `ClassCastException` for hosts lacking `SurfaceAvailable` keeps its message and its place. A host that implements only `SurfaceAvailable` sees exactly the same calls as before. `onDetach` clears `releaseListener` next to `implementor`.

So that release can hand back the very views that were delivered, the two locals in `getReferencesToSurfaceViews` become fields. The host can then compare them against what it holds and unbind the right ones. I also keep a `surfacesDelivered` flag, set only after `onSurfaceAvailable` returns. A flag is better than testing the fields for null because the existing comment says views whose ids are missing from the layout are passed as null. Both fields can be null even though the host was called, and in that case the release should still mirror the delivery with the same nulls. If `onSurfaceAvailable` throws, the flag stays false and no release is sent for a delivery that never finished.

`onDestroyView` calls `releaseListener.onSurfacesReleased` only when `surfacesDelivered` is true and a listener exists. It then clears both view fields and the flag, so the fragment does not pin a dead view hierarchy, and then calls `super.onDestroyView()`. Clearing the flag matters when the view is recreated. The next `onCreateView` sets the fields and the flag again, and each release pairs with exactly one delivery. The file header and the `SurfaceAvailable` javadoc need updating to describe the release step, and the comment in `getReferencesToSurfaceViews` should say the same views are handed back later.

Take a host implementing both interfaces, with the fragment replaced and added to the back stack, then popped back. Today the host receives `onSurfaceAvailable(panelA, surfaceA)`, nothing when the view is destroyed, and later `onSurfaceAvailable(panelB, surfaceB)`, holding `surfaceA` the whole time in between. After the change it receives `onSurfaceAvailable(panelA, surfaceA)`, then `onSurfacesReleased(panelA, surfaceA)` from `onDestroyView`, then `onSurfaceAvailable(panelB, surfaceB)`. With a layout lacking `our_video_view`, delivery is `(panelA, null)` and release is `(panelA, null)`. A host implementing only `SurfaceAvailable` gets just the two `onSurfaceAvailable` calls, as now.

A test should pin down several things. With a host implementing both interfaces, adding and then removing the fragment produces exactly one release carrying the same instances that were delivered. A view destroy and recreate cycle alternates available, released, available. A host implementing only `SurfaceAvailable` still attaches without error and gets no extra calls. A host lacking `SurfaceAvailable` still fails in `onAttach` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Provides the two video surfaces for a game. onAttach requires the host activity to implement
  * SurfaceAvailable, and onCreateView inflates the layout and passes the opponent's VideoPanel and
- * the local SurfaceView to that host at once. The host reference is cleared on detach.
+ * the local SurfaceView to that host at once. A host that also implements SurfacesReleased is told
+ * in onDestroyView that those same views are going away. The host references are cleared on detach.
  */
 package com.syrovo.Flinch.fragments.game;
 
@@ -21,6 +22,10 @@
 
     private final String TAG = "VideoViewFragment";
     private SurfaceAvailable implementor;
+    private SurfacesReleased releaseListener;
+    private VideoPanel opponentVideoView;
+    private SurfaceView ourVideoView;
+    private boolean surfacesDelivered = false;
 
     public VideoViewFragment() {
 
@@ -46,6 +51,23 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement SurfaceAvailable");
         }
+
+        // Release notifications are optional; hosts that only implement SurfaceAvailable keep working.
+        if (activity instanceof SurfacesReleased) {
+            releaseListener = (SurfacesReleased) activity;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        if (surfacesDelivered && releaseListener != null) {
+            releaseListener.onSurfacesReleased(opponentVideoView, ourVideoView);
+        }
+        opponentVideoView = null;
+        ourVideoView = null;
+        surfacesDelivered = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -53,23 +75,34 @@
         super.onDetach();
         Log.d(TAG, "onDetach");
         implementor = null;
+        releaseListener = null;
     }
 
     private void getReferencesToSurfaceViews(View view) {
         Log.d(TAG, "getReferenceToSurfaceViews");
-        VideoPanel opponentVideoView = (VideoPanel) view.findViewById(R.id.opponent_video_view);
-        SurfaceView ourVideoView = (SurfaceView) view.findViewById(R.id.our_video_view);
+        opponentVideoView = (VideoPanel) view.findViewById(R.id.opponent_video_view);
+        ourVideoView = (SurfaceView) view.findViewById(R.id.our_video_view);
         // Runs inside onCreateView, after onAttach has set implementor; views whose ids are absent
-        // from the layout are passed as null.
+        // from the layout are passed as null. The same views are handed back on release.
         implementor.onSurfaceAvailable(opponentVideoView, ourVideoView);
+        surfacesDelivered = true;
     }
 
     /**
      * Implemented by the host activity; it receives new surfaces each time this fragment's view is
-     * created.
+     * created. Hosts that also implement SurfacesReleased are told when those surfaces go away.
      */
     public interface SurfaceAvailable {
 
         public void onSurfaceAvailable(VideoPanel opponentVideoView, SurfaceView ourVideoView);
     }
+
+    /**
+     * Optionally implemented by the host activity; it receives the views previously passed to
+     * SurfaceAvailable when this fragment's view is destroyed, after which they must not be used.
+     */
+    public interface SurfacesReleased {
+
+        public void onSurfacesReleased(VideoPanel opponentVideoView, SurfaceView ourVideoView);
+    }
 }
